The sign loop tests only ever run one loop each. Nothing checks that a user can sign again after a loop is over, whether they came back from the sign page or no page was opened. The case where nothing opens also never checks that the current looper is released. Please cover signing again after both endings, because a leftover loop could block the next attempt.

The case where nothing is opened builds one activity, checks that "open cmb" and "returned cmb" are logged at positions 0 and 1, and checks that the page is finishing. It stops there. The header says that PaySignLooper.getInstance is checked to be null only in the first case, where the user returns. So when no sign page opens, the tests accept an activity that finishes while the looper is still registered. The screen would look right and the stale loop would go unnoticed.

The looper is constructed before the activity, and the test keeps no reference to it, so the activity probably finds it through getInstance. That makes the state between two loops the real risk: whatever one loop leaves behind is what the next one starts from. I want the null check after the ending with nothing opened. I also want cases that start a second looper and a second activity, because a null instance alone does not prove that the next page opens.

The two endings deserve separate cases, since one goes through a return to the activity and the other finishes during setup. I considered putting a second loop inside the existing case, but then a failure would not show whether the ending or the restart broke. I also considered signing with a different type the second time. How the activity treats other types still has to be checked, and repeating the same type is the stricter question anyway, because leftover state for that type would match. So both loops use "cmb".

In the case with two returns, the log holds two entries after the first loop. The second setup should add "open cmb" at index 2 and leave the second page not finishing, and its return should add "returned cmb" at index 3. If the second activity opened nothing and simply finished, the present checks would still pass, while the new size check would find 2 where it expects 3. In the other case a looper whose handler opens nothing logs two entries during setup, then a looper that does open a page must give a third entry and an unfinished activity. Counting entries as well as reading them also catches a return that is reported twice, which reading positions 0 and 1 would miss.

Each new case brings its last loop to an end and checks that the instance is null, so it leaves no open loop for whichever case runs next. The existing assertions stay as they are. The header sentence about the null check being confined to the first case becomes untrue, so it has to describe the wider check and the cases that start again. I expect the production classes to satisfy all of this without changes, but that still has to be confirmed by running the cases.

@@ -2,8 +2,8 @@
  * Builds a PaySignLooper for the "cmb" type whose handler logs each call into calls, then runs
  * SignLoopActivity through Robolectric lifecycle steps. The looper is constructed before the
  * activity is built, and its reference is not kept by the test. The log order and the finishing
- * state show how the loop ended. In the first case PaySignLooper.getInstance is also checked to be
- * null once the user has returned.
+ * state show how the loop ended. PaySignLooper.getInstance is also checked to be null once a loop is
+ * over, and two cases then run another looper and activity to show that signing can start again.
  */
 package com.didi.carmate.common.layer.func.pay;
 
@@ -80,5 +80,43 @@
         // With nothing opened, both open and return are logged during the first setup.
         assertEquals("returned cmb", calls.get(1));
         assertTrue(page.isFinishing());
+        assertNull(PaySignLooper.getInstance());
+    }
+
+    @Test
+    public void signingAgainAfterAReturnRunsANewLoop() {
+        looper(true);
+        ActivityController<SignLoopActivity> first = Robolectric.buildActivity(SignLoopActivity.class, intent()).setup();
+        first.pause().stop().restart().start().resume();
+        assertEquals(2, calls.size());
+
+        // The same channel again, with a looper and an activity of its own.
+        looper(true);
+        ActivityController<SignLoopActivity> second = Robolectric.buildActivity(SignLoopActivity.class, intent()).setup();
+        assertEquals(3, calls.size());
+        assertEquals("open cmb", calls.get(2));
+        assertFalse(second.get().isFinishing());
+
+        second.pause().stop().restart().start().resume();
+        assertEquals(4, calls.size());
+        assertEquals("returned cmb", calls.get(3));
+        assertTrue(second.get().isFinishing());
+        assertNull(PaySignLooper.getInstance());
+    }
+
+    @Test
+    public void signingAgainAfterNothingOpenedRunsANewLoop() {
+        looper(false);
+        Robolectric.buildActivity(SignLoopActivity.class, intent()).setup();
+        assertEquals(2, calls.size());
+
+        looper(true);
+        ActivityController<SignLoopActivity> second = Robolectric.buildActivity(SignLoopActivity.class, intent()).setup();
+        assertEquals(3, calls.size());
+        assertEquals("open cmb", calls.get(2));
+        assertFalse(second.get().isFinishing());
+
+        second.pause().stop().restart().start().resume();
+        assertNull(PaySignLooper.getInstance());
     }
 }
